The photo-picking test helper always hands back exactly two photos and keeps their paths to itself, although its comment promises to return them. Tests need to pick a chosen number of photos and to check the server's stored file list against the paths actually picked.

Today pickPhotos grants the camera and storage permissions and taps the last cell of the grid. It then waits for the screen to start the picker for a result. It writes a fixed two temporary JPEG files and answers the picker with their paths under the "intent_img_list_select" extra. The method is void, so the paths stay in a local list, and the count is hard-coded in the loop bound `i < 2`. Its comment says it "returns two picked files", but nothing is returned. A case that wants to compare what reached the server, such as the OSAHS test reading `fileList` from the stored rows, has no paths to compare against. A case that wants one photo, or more than two, cannot get them.

I am keeping the existing two-argument form and giving it the promised return value. It delegates to a new overload that takes the number of photos. This keeps every current call compiling and behaving as before: the copd and 5A cases call it as a plain statement, and a `List<String>` result is simply ignored there. I am not adding a flag for "return or not". Returning the list costs nothing. I return a copy rather than the list put into the intent, so a test that edits the returned list cannot disturb the extra the screen received.

Take `pickPhotos(upload, grid)`. Today it sends two files whose third bytes are 0 and 1 and returns nothing. With the change it sends the same two files and returns their two paths in that order. `pickPhotos(upload, grid, 3)` sends three files with third bytes 0, 1 and 2 and returns three paths. A count of 0 sends an empty list, which is probably useful for checking how the upload screen handles an empty pick. A count above the screen's own photo limit probably depends on how the adapter truncates, and a test should check that explicitly rather than rely on it.

The permissions, the tap on the last grid cell and the final idle wait stay as they are. Only the signature, the loop bound and the return at the end of the method change. A test should check that the returned paths match, in order, the `fileList` the server stored.

@@ -88,14 +88,19 @@
     }
 
     /** Taps the photo cell (first of the grid), grants the permissions and returns two picked files. */
-    static void pickPhotos(Activity upload, RecyclerView grid) throws Exception {
+    static List<String> pickPhotos(Activity upload, RecyclerView grid) throws Exception {
+        return pickPhotos(upload, grid, 2);
+    }
+
+    /** Like pickPhotos, but picks this many files; returns their paths in the order handed to the screen. */
+    static List<String> pickPhotos(Activity upload, RecyclerView grid, int count) throws Exception {
         shadowOf(upload.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         waitFor(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File file = File.createTempFile("photo", ".jpg");
             Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) i});
             paths.add(file.getPath());
@@ -103,6 +108,7 @@
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("intent_img_list_select", paths));
         waitFor(() -> true);
+        return new ArrayList<>(paths);
     }
 
     /** Opens the date picker by tapping the view and accepts the date it offers. */
